The participant list reads the device's contact numbers only when it is created. Someone added to the phone's contacts while the chat is open keeps the plain gender border until the screen builds a new list. The chat should be able to pick up current contacts and redraw the pictures without replacing the adapter.

The constructor fills `myIds` once from `ContactNumbers.getContactNumbers((Activity) context)`, and the field is `final`. Every call to `getView` checks `myIds.contains(participant.getNormalizedPhone())`, together with the contact filter flag, to decide on the green border. That set never changes for the life of the adapter. The header comment says as much: numbers added later count only for a new adapter. The owning activity can already swap `items` and call `notifyDataSetChanged`, but it has no matching way to update the contact numbers.

I will make `myIds` non-final and add a public `refreshContactNumbers()`. It reads the numbers again through the same `ContactNumbers` call with the same Activity cast the constructor uses, then calls `notifyDataSetChanged()` so the visible rows re-bind. Another option is to re-read contacts inside `getView`. That would hit the contacts provider on every row bind while scrolling, which is much worse than reading once on request. Building a new adapter in the activity would also work, but the activity keeps `participantAdapter` as a field and only reassigns `items`, so a refresh method on the adapter fits how it is already used.

Nothing changes unless the method is called, so current callers behave exactly as before. The constructor still does the first read. The method calls `notifyDataSetChanged`, so it belongs on the UI thread like the existing `items` swap. The activity will probably call it from a resume point, and that call site still has to be added. The comment on the field and the file header both describe a one-time read, so I will update them. A test should show that a participant whose normalized phone enters the contacts after construction gets the contact colour after a refresh and not before.

Example: a male participant whose phone becomes a device contact after the adapter exists, with `canViewContacts()` true and not in admin mode. Today his border stays `bleu_border`. After `refreshContactNumbers()`, his row re-binds and ends on `vert_border`. If he were also in admin mode, the last rule still wins and the border ends `jaune_admin` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one circular picture per participant. Each bind sets a gender placeholder and border, may
  * override the colour for device contacts and admins, then shows the cached bitmap or asks
- * ImageLoader for the server picture. Contact numbers are captured once at construction, so
- * numbers added later count only for a new adapter.
+ * ImageLoader for the server picture. Contact numbers are captured at construction and can be read
+ * again on request, so numbers added later count once the adapter refreshes them.
  */
 package com.dradedor.saumo.adapters;
 
@@ -37,9 +37,10 @@
     private final int layoutResId;
     private final Context context;
     /**
-     * Contact numbers are read once here and used to pick the contact border colour.
+     * Contact numbers, read at construction and again by refreshContactNumbers, used to pick the
+     * contact border colour.
      */
-    private final ArrayList myIds;
+    private ArrayList myIds;
 
     public UserAdapter(Context context, int layoutResourceId, ArrayList items) {
         super(context, layoutResourceId, items);
@@ -60,6 +61,15 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Reads the device contact numbers again and redraws the rows, so contacts added since the
+     * adapter was built get the contact border without a new adapter. Call on the UI thread.
+     */
+    public void refreshContactNumbers() {
+        myIds = ContactNumbers.getContactNumbers((Activity) context);
+        notifyDataSetChanged();
     }
 
     @Override
